In this rotate game scene, the position of each of the six slots is written out twice, once for the actor and once for the word of the same number, and the shared row height is repeated in all twelve entries. Only a comment says the two sets must agree, so moving a slot in one place silently separates a word from its actor. Each slot's coordinates should be stated once and used by both entries. The resulting table must stay exactly as it is now: same names, same values, same order.

The table spells out twelve POSITION entries by hand, placeholder_actor_1 to placeholder_actor_6 and then placeholder_word_1 to placeholder_word_6. The second six repeat the x values of the first six in the same order, from 174.5c to 1033.0c, and every one of the twelve ends in 328.0c. The comment above the table explains that an actor slot shares its coordinates with the word slot of the same number, and it even quotes slot 4 as an example. So the rule exists, but only as prose beside literals that happen to follow it.

That is awkward for the sort of change this table invites. Nudging a slot means finding two lines six entries apart, and shifting the whole row means touching twelve. If I move placeholder_actor_4 to 690.0c and forget its partner, the class still compiles, the actor entry says 690.0c and placeholder_word_4 still says 688.0c. Nothing flags the mismatch; it would probably only show up as a word sitting slightly off its actor on screen. The comment would also go stale, since it repeats the numbers a third time.

I want the coordinates to exist once. SLOT_X holds the six x values in slot order and SLOT_Y holds the common row. A small private static method, slotPosition, takes the entry name and the slot number and returns the POSITION entry with an empty path. Both entries of a pair then pass the same number and cannot receive different coordinates. The number counts from one, to match the suffix in the names, and the method subtracts one for the array, so that adjustment sits in a single spot instead of appearing as an index one lower than the name on every line.

A loop that builds all twelve entries is the obvious alternative, and I decide against it. The constructor is one array literal that reads from top to bottom in table order, with single entries such as dim and blackboard ahead of the slots and the word images right after them. A loop would mean sizing an array and copying pieces around it, and the entry names would be assembled from fragments, so a search for placeholder_word_4 would no longer find this scene. Passing the full name as a literal keeps the search working and the order visible. I leave the word image entries alone, because they carry no coordinates and so have nothing to do with this duplication.

Taking slot 4 through both forms: today placeholder_actor_4 and placeholder_word_4 each get "688.0c" and "328.0c" from their own literals. Under the new lines both calls pass 4, read SLOT_X[3], which is "688.0c", and take SLOT_Y, which is "328.0c". For slot 6 the lookup is SLOT_X[5], giving "1033.0c", the same string as now. Type and path remain "POSITION" and "", and the strings keep their trailing c, so whatever parses them receives identical text.

Two mistakes remain possible. A number outside one to six fails with an array index exception as soon as the scene is constructed, which is loud and easy to trace. A name paired with the wrong number, say placeholder_word_4 with 5, would still compile, but the two digits stand next to each other on one line, which makes the slip far easier to spot than a wrong coordinate. The comment above the table also has to change: its quoted coordinates and step sizes belong with the constants now, while its point about pairing the images by number still holds.

A test should construct the scene and pin the twelve slot entries by name, type, path, x and y against literal values, in order, starting at the third element, directly after dim and blackboard. Expected values should be written out in the test and not derived from the constants, otherwise a wrong x would pass. A second check, that each actor and word of equal number have equal coordinates, states the rule itself. How a test reads those fields depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -21,29 +21,34 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** The x of each slot, in slot order from left to right, in steps of 170 to 174. */
+	private static final String[] SLOT_X = { "174.5c", "344.5c", "515.5c", "688.0c", "859.0c", "1033.0c" };
+
+	/** The y shared by all six slots. */
+	private static final String SLOT_Y = "328.0c";
+
 	// @formatter:off
 	public AssetInfoWordgameRotateBook16Scene7() {
-		// Each actor slot shares its coordinates with the word slot of the same number, for
-		// example slot 4 at 688.0c, 328.0c. The six slots lie on y 328.0c, with x rising from
-		// 174.5c to 1033.0c in steps of 170 to 174. The six word images pair with the six slots by
+		// Each actor slot shares its coordinates with the word slot of the same number, since both
+		// are looked up by that number in slotPosition. The six word images pair with the slots by
 		// number, so the three groups must keep the same count. Every word path carries the same
 		// {1} token, which these entries leave unfilled.
 		this.data = new JadeAssetInfo[] { 
 			// group - name, type, path, x, y
 			new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamerotate/card_book16_scene7.png", "605.5c", "339.5c"), 
-			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "174.5c", "328.0c"), 
-			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "344.5c", "328.0c"), 
-			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "515.5c", "328.0c"), 
-			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "688.0c", "328.0c"), 
-			new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "859.0c", "328.0c"), 
-			new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "1033.0c", "328.0c"), 
-			new JadeAssetInfo("placeholder_word_1", "POSITION", "", "174.5c", "328.0c"), 
-			new JadeAssetInfo("placeholder_word_2", "POSITION", "", "344.5c", "328.0c"), 
-			new JadeAssetInfo("placeholder_word_3", "POSITION", "", "515.5c", "328.0c"), 
-			new JadeAssetInfo("placeholder_word_4", "POSITION", "", "688.0c", "328.0c"), 
-			new JadeAssetInfo("placeholder_word_5", "POSITION", "", "859.0c", "328.0c"), 
-			new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1033.0c", "328.0c"), 
+			slotPosition("placeholder_actor_1", 1),
+			slotPosition("placeholder_actor_2", 2),
+			slotPosition("placeholder_actor_3", 3),
+			slotPosition("placeholder_actor_4", 4),
+			slotPosition("placeholder_actor_5", 5),
+			slotPosition("placeholder_actor_6", 6),
+			slotPosition("placeholder_word_1", 1),
+			slotPosition("placeholder_word_2", 2),
+			slotPosition("placeholder_word_3", 3),
+			slotPosition("placeholder_word_4", 4),
+			slotPosition("placeholder_word_5", 5),
+			slotPosition("placeholder_word_6", 6),
 			new JadeAssetInfo("word_1", "IMAGE", "/image/content/phrase/{1}.txt/rotate1", "", ""), 
 			new JadeAssetInfo("word_2", "IMAGE", "/image/content/phrase/{1}.txt/rotate2", "", ""), 
 			new JadeAssetInfo("word_3", "IMAGE", "/image/content/phrase/{1}.txt/rotate3", "", ""), 
@@ -58,4 +63,12 @@
 	}
 	// @formatter:on
 
+	/**
+	 * Builds the POSITION entry of the given name at a slot. Slot numbers count from 1, like the
+	 * suffixes of the entry names.
+	 */
+	private static JadeAssetInfo slotPosition(String name, int slot) {
+		return new JadeAssetInfo(name, "POSITION", "", SLOT_X[slot - 1], SLOT_Y);
+	}
+
 }
